When an image download fails, nothing useful reaches the log. A response that does not decode is dropped without a trace, and an I/O failure prints a bare stack trace with no URL. Failures should be logged with the request URL and enough response detail to diagnose them.

Right now the downloader handles failure in two ways. If `BitmapFactory.decodeStream` returns null, the method just returns: nothing is saved, the handler gets no message, and nothing is logged. If an `IOException` is thrown, `printStackTrace` runs, but the trace never says which URL was requested or which cache path the image was meant for. The caller's callback fires only after a successful decode, so a broken image looks the same as one that is still loading. Take a server that answers 200 with a text/html page instead of an image. Today that leaves no output at all. With the change it logs a warning like "Could not decode image from <url>, HTTP status 200, content type text/html".

I want both paths to log through `android.util.Log` with a fixed tag, so the messages sit alongside the rest of the app's logcat output. In the null branch the useful facts are the URL, the response code and the content type. The connection is typed as a `URLConnection`, so I read the response code only when it is an `HttpURLConnection` and report -1 otherwise. `getResponseCode` can throw `IOException`, but it runs inside the existing try, so that case falls into the catch. I could skip the status and log only the URL, but the status and content type are exactly what separate "server sent an error page" from "the image file is corrupt".

In the catch I keep `printStackTrace` so existing output stays the same, and add a warning naming the URL and the cache path. A 404 probably arrives there, because `getInputStream` throws for error statuses. The new line ties that trace to its request. No result, message to the handler, or file write changes. The header comment says failures are "printed or silently dropped", which becomes false, so I reword it.

A test should check that a non-image 200 response produces one warning with the status and content type and no handler message. It should also check that an unreachable URL logs the URL and path and still delivers no callback.

@@ -2,7 +2,7 @@
  * Runs on the ThreadPoolManager pool, scheduled by ImageUtil.loadOrFetch when the cache misses. It
  * requests the image URL, sends request parameters as a form POST when there are any, decodes the
  * response into a Bitmap, writes it to the cache path and then messages the ImageHandler, which
- * hands the bitmap to the caller's callback. Failures are printed or silently dropped, so the
+ * hands the bitmap to the caller's callback. Failures are logged with the request URL, and the
  * callback fires only after a successful decode.
  */
 package com.dordebex.hbpay.util;
@@ -11,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.dordebex.hbpay.vo.RequestConfig;
 
@@ -69,6 +70,15 @@
 			// A null bitmap from a failed decode is not saved, and the handler is not
 			// messaged.
 			if (localBitmap == null) {
+				int localResponseCode = -1;
+				if (localURLConnection instanceof HttpURLConnection) {
+					localResponseCode = ((HttpURLConnection) localURLConnection)
+							.getResponseCode();
+				}
+				Log.w("ImageDownloader", "Could not decode image from "
+						+ networkapi + ", HTTP status " + localResponseCode
+						+ ", content type "
+						+ localURLConnection.getContentType());
 				return;
 			}
 			// The file is written before the message is sent, so the callback runs after the save
@@ -81,6 +91,8 @@
 			imagehandler.sendMessage(localMessage);
 			return;
 		} catch (IOException localIOException) {
+			Log.w("ImageDownloader", "Image request failed for " + networkapi
+					+ " (cache path " + path + "): " + localIOException);
 			localIOException.printStackTrace();
 		}
 	}
